The self-test result list in CheckList draws every check in one scrolling column, so a few failures sit scattered among many passing rows. The headline says how many checks are wrong, but the reader still has to scroll the whole list to find them. Please let the reader narrow the list to the failing checks and go back to the full list. In the narrowed list each row should show its position in the full list. The full list stays the default and looks as it does today, and the headline keeps counting all checks.

CheckList takes a title, a detail text and a nullable list of Check results. Once the list is there, it counts the failures into `failed`, takes the size as `total`, and prints a headline such as "FAIL  3/29 条不对". After that, a plain `for (r in results)` loop draws one Row for every result, in list order. Nothing in that loop treats a failing result differently, apart from its label, its colours and the second line of text.

That is fine when everything passes, because then the headline is all anyone needs. It is awkward in the case the screen exists for. The headline tells me that three checks are wrong, but not which three, and the only way to find them is to scroll past every passing row. Each row takes two lines of text, so on a phone a list of 29 probably spans more than one screen, and a small red label is easy to miss.

The useful view at that moment is the failing rows alone. All the information for it already exists in the composable: `r.pass` says which rows to keep, and `failed` and `total` say how many there are. So this can be a purely presentational choice inside CheckList, with no new data and no new parameter. The function is internal, so other harness screens in the module probably call it as well, and they would gain the same choice without touching their calls.

I considered sorting failures to the top instead. That needs no control, but it changes the order for everyone all the time, and the order carries meaning: neighbouring checks are often variations on the same rule, and reading a failure next to its passing siblings helps to explain it. A switch keeps the full list in its written order and offers the short view only on request. For the same reason the switch starts off, so the screen opens as it does now.

The second decision is when to offer the switch. If nothing failed, filtering would leave an empty screen. If everything failed, filtering would hide nothing. I therefore define `canFilter` as `failed in 1 until total`, which is true only for a mixed result. An empty list gives `failed` 0 and `total` 0, so the range contains nothing and no switch appears there either. A single result can never be mixed, so it gets no switch.

The stored choice and the effective choice need to be separate. A caller may pass a new list later, for example after a rerun, and that list may have no failures while the reader's choice is still on. If the loop looked at the stored flag alone, it would then skip every passing row and show nothing under a green headline. So `showFailedOnly` is `failedOnly && canFilter`, and the loop and the switch's label both read that value. When the list becomes mixed again, the earlier choice applies again.

For the state itself I prefer `rememberSaveable` over plain `remember`. On Android a rotation normally recreates the activity, and it would be irritating to lose the narrowed view while comparing values. A Boolean can be saved without a custom saver. I declare it at the top of the function, before the Column, rather than in the branch that handles a non-null list. That way a caller that goes back to null for a new run does not discard the reader's choice.

Narrowing the list does lose one thing, which is the sense of where a failing check stands. In the full list a reader can see its neighbours, but in the short list a row stands alone. I therefore put the one-based position in front of the name in the narrowed view, taken from `withIndex()` over the complete list before any row is skipped. Numbering the visible rows 1, 2, 3 would be easier but misleading, because it would not help anyone find the check again in the full view.

The row drawing is about twenty-five lines nested deep in the loop, and it now needs one extra input. I would rather move it into a private composable, `CheckResultRow`, which takes the Check and a nullable position. With a null position it prints `r.name` exactly as today, so the full list gets no numbers. The label, the colours, the paddings and the expected and actual texts carry over with the same values. The loop then shrinks to the skip condition and one call.

Take a list of 29 results in which the 4th, 17th and 28th fail. Under the present lines the headline reads "FAIL  3/29 条不对" and 29 rows follow, with the first failure below three passing rows. Under the new lines the screen opens with the same headline and the same 29 rows, plus a line reading "只看没过的 3 条" between them. After a tap, that line reads "显示全部 29 条" and three rows remain, whose names start with "4. ", "17. " and "28. ". A second tap brings all 29 rows back without numbers.

Now take a list of 29 results that all pass. Today `failed` is 0, so the headline is "PASS  29/29" and 29 rows follow. With the new lines `0 in 1 until 29` is false, so there is no switch, `showFailedOnly` is false whatever was chosen before, and every row is drawn with a null position. The output is the same as before. A list with 5 failures out of 5 also keeps its present look, because the range `1 until 5` ends at 4.

The headline must not follow the filter. It is computed from the complete list, and I leave it that way, because "FAIL  3/29 条不对" is a statement about the run and not about the visible rows. If it were computed from the rows on screen, the narrowed view would claim 3 out of 3, which reads like a total breakdown. The switch carries its own count in each state, so the reader knows how many rows a tap will lead to.

The switch is a Text with `clickable`, which fits a screen that is made of Text, Row and Column only. I put `clickable` before the vertical padding in the modifier chain, so the padding belongs to the touch area and the target is taller than the 13sp line. It sits directly under the headline, so a reader who taps it is near the top of the scrolled content, and the shorter list should not cause a surprising jump. The comments that describe CheckList also have to mention the new view.

A Compose UI test could pin this down with a small mixed list, say pass, fail, pass. It should check that all three names appear unnumbered at first, that a tap on the switch leaves only the second one, shown with "2. " in front, and that another tap restores all three. Two further cases are worth having: an all-passing list and an all-failing list, neither of which shows a switch. The last case replaces a mixed list by an all-passing one while the narrowed view is on, and expects every row to be drawn.

@@ -3,7 +3,8 @@
  * Check results once, inside remember, by feeding hand-built RideFrame sequences into RideLive.
  * The RideLive calls cover display speed, stationary detection with hysteresis, share gating,
  * buffer trimming and stopwatch text. It then passes the list to CheckList, which draws a
- * PASS/FAIL summary and one row per check. The helpers circle, pt, line, maxSpeedChecksPair and
+ * PASS/FAIL summary and one row per check. When only some of the checks fail, CheckList also
+ * offers a switch that hides the passing rows. The helpers circle, pt, line, maxSpeedChecksPair and
  * the private TrackSampler.feed make TrackPoint fixtures, and RideLiveHarness does not call any of
  * them.
  */
@@ -14,6 +15,7 @@
 import cn.galnevia.app.data.RideFrame
 import cn.galnevia.app.data.RideLive
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +41,51 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** 检验结果列表：results 为 null 时显示运行中，否则显示汇总和逐条结果。 */
+/** 单条检验结果。position 非 null 时在名字前标出它在完整列表里的序号（从 1 数起）。 */
+@Composable
+private fun CheckResultRow(r: Check, position: Int?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            if (r.pass) "PASS" else "FAIL",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (r.pass) AppColors.brand else AppColors.danger,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        Column {
+            Text(
+                if (position == null) r.name else "$position. ${r.name}",
+                fontSize = 14.sp,
+                color = AppColors.ink,
+            )
+            // Passing rows show only the actual value; failing rows show expected and actual side
+            // by side, so a mismatch is readable without opening the code.
+            Text(
+                if (r.pass) "= ${r.actual}" else "期望 ${r.expected} · 实得 ${r.actual}",
+                fontSize = 12.sp,
+                color = if (r.pass) AppColors.sub else AppColors.dangerDeep,
+            )
+        }
+    }
+}
+
+/**
+ * 检验结果列表：results 为 null 时显示运行中，否则显示汇总和逐条结果。
+ * 有过有不过时，汇总下面多一行开关：点一下只看没过的，再点回到全部。默认看全部。
+ */
 @Composable
 internal fun CheckList(
     title: String,
     detail: String,
     results: List<Check>?,
 ) {
+    // The reader's choice survives a rotation, and also a spell of null results between two runs.
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
     // verticalScroll comes before padding, so the 14dp inset sits inside the scrolled content, and
     // long result lists scroll instead of being clipped.
     Column(
@@ -68,6 +112,10 @@
             // and it turns green only when nothing failed.
             val failed = results.count { !it.pass }
             val total = results.size
+            // Filtering makes sense only for a mixed result. Without this condition, a choice left
+            // on from an earlier list would blank out a list in which everything passes.
+            val canFilter = failed in 1 until total
+            val showFailedOnly = failedOnly && canFilter
             Text(
                 if (failed == 0) "PASS  $total/$total" else "FAIL  $failed/$total 条不对",
                 fontSize = 22.sp,
@@ -75,31 +123,23 @@
                 color = if (failed == 0) AppColors.brand else AppColors.danger,
                 modifier = Modifier.padding(bottom = 10.dp),
             )
-            for (r in results) {
-                Row(
+            if (canFilter) {
+                // clickable comes before padding, so the padding is part of the touch area.
+                Text(
+                    if (showFailedOnly) "显示全部 $total 条" else "只看没过的 $failed 条",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.ink,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        if (r.pass) "PASS" else "FAIL",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = if (r.pass) AppColors.brand else AppColors.danger,
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
-                    Column {
-                        Text(r.name, fontSize = 14.sp, color = AppColors.ink)
-                        // Passing rows show only the actual value; failing rows show expected and
-                        // actual side by side, so a mismatch is readable without opening the code.
-                        Text(
-                            if (r.pass) "= ${r.actual}" else "期望 ${r.expected} · 实得 ${r.actual}",
-                            fontSize = 12.sp,
-                            color = if (r.pass) AppColors.sub else AppColors.dangerDeep,
-                        )
-                    }
-                }
+                        .clickable { failedOnly = !failedOnly }
+                        .padding(vertical = 8.dp),
+                )
+            }
+            // The index runs over the complete list, so a number in the filtered view still says
+            // where the check stands in the full one.
+            for ((i, r) in results.withIndex()) {
+                if (showFailedOnly && r.pass) continue
+                CheckResultRow(r, position = if (showFailedOnly) i + 1 else null)
             }
         }
     }
